Every download progress report from the engine queues its own broadcast on the single worker thread. When that thread falls behind, registered callbacks have to work through a run of outdated percentages and speeds, and status changes wait behind them. While reports for one download are still waiting and differ only in progress and speed, callbacks should receive just the newest. A report with a different state, DRM type or error must still arrive separately. No progress report may reach callbacks ahead of another kind of event that was queued before it. An idle worker should deliver every report as it does today.

The progress listener copies its eight values into a DownloadProgressTask and posts it to the worker handler, once per report, unconditionally. That handler sits on one HandlerThread, and the listener's own comment explains why: broadcasts on a RemoteCallbackList must not overlap. Serial delivery is right, but it means one slow broadcast delays everything queued after it.

Progress is the kind of event that suffers most from this. A percentage and a speed describe the present moment, so a report that waits behind a newer one for the same download has no value left by the time it is delivered. The present code has no notion of that: it queues the old one and the new one alike, and the receiving process pays for both. The backlog also holds back the events that do matter, because they share the queue.

Take a download with vid "v1" and cid "hd" that reports 10, 20 and 30 while the worker is busy with an earlier broadcast, with state, DRM type and error unchanged. Today three tasks wait, and callbacks hear 10, then 20, then 30. With the new behaviour the first report queues a PendingProgress, the second and third replace the report it holds, and callbacks hear 30 once. If the worker is idle and each broadcast starts before the next report arrives, nothing is waiting to join, so all three are still delivered.

The obvious cheap alternative is to remove the waiting task and post the new one at the end of the queue. I reject it because it can starve a download. With several downloads reporting faster than the worker gets round them all, the ones near the back lose their place on each new report and may never be served. Keeping the original slot and swapping its contents gives each download its turn and still delivers the newest numbers.

Keeping the slot has its own hazard: a newer report would travel forward in the queue past whatever was posted in between. If a status change is queued after 20 and then 30 arrives, putting 30 in the old slot would show it before the status change. So a slot has to stop accepting reports as soon as any other kind of event is queued behind it. In that example callbacks then get 20, the status change, and 30, with only the 10 left out.

I could enforce this at each listener method that posts a lambda, but then the rule depends on every present and future event remembering it. Handler.post passes through sendMessageAtTime, so overriding that in the one place where the worker handler is created covers every post at once. When the message's callback is not a PendingProgress, the override clears the map. Clearing forgets only which slots are open; the runnables are already in the message queue and still run with the report they hold. Progress posts are exempt, otherwise two downloads reporting alternately would keep closing each other's slots and nothing would ever merge.

Merging also has to be limited by content. A change of state or an error is a transition that a callback may depend on, so I only let a report join when drmType, state, errorCode and errorMessage all match. Suppose a waiting report has state 1 and the next has state 2: the second gets its own slot, and that slot replaces the first in the map. A third report with state 1 is then compared with the state 2 slot, does not match, and is queued last. Putting state in the map key instead would let that third report slip into the first slot and leave callbacks with state 2 as the final word.

The key is the pair of vid and cid held as a list. Joining the two strings would confuse "a" with "bc" and "ab" with "c", while list equality compares element by element and copes with a null in either position. Reports of different downloads can now change order relative to one another, since a merged one keeps the earlier slot, but each download's own sequence stays in order.

The listener comment says the engine may call from any thread, so the map needs a lock. Looking up the slot, replacing its report and posting a new one happen under the map's monitor. The handler override holds the same monitor while it clears the map and enqueues the message; otherwise a progress report could open a slot between those two steps and be updated after the other event is already behind it. The monitor is reentrant, so posting a slot from inside the locked section is safe.

On the worker side, a PendingProgress takes its report and withdraws from the map under the lock, then broadcasts outside it, so a slow callback never blocks the engine thread on this monitor. It removes the map entry only if that entry is still itself, because a later slot for the same download may have taken the key. Every entry goes when its slot runs or when another event clears the map, so the map does not grow with finished downloads.

DownloadProgressTask keeps its role: it still copies the values at arrival and still does the broadcasting, and the new runnable only decides which one runs. The comment saying that each event is handed to the handler has to be loosened, since a report may now join one already waiting. I fetch the handler before taking the lock, so lazy creation of the worker thread does not happen inside it.

A test should block the worker with a posted runnable, then send reports and release it. It should pin down that 10, 20, 30 yields only 30, that a status change after 20 yields 20, the status change, then 30, and that states 1, 2, 1 yield three deliveries in that order. Two downloads reporting alternately should each yield their own newest value, and reports sent to an idle worker, each after the last is delivered, should all arrive.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -37,6 +38,8 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,13 @@
 
     // 全局对象
     final RemoteCallbackList<IVBDownloadCallback> mRemoteCallback = new RemoteCallbackList<>();
+
+    /**
+     * The waiting progress broadcast that a newer report may still join, keyed by vid and cid.
+     * Guarded by its own monitor; an entry goes away when its broadcast starts or when another
+     * kind of event is queued behind it.
+     */
+    private final Map<List<String>, PendingProgress> mPendingProgress = new HashMap<>();
 
     /**
      * Binder接口：跨进程与子进程交互
@@ -308,7 +318,7 @@
      * 监听器，通知已注册的远程回调
      */
     private final IVBDownloadListener listener = new IVBDownloadListener() {
-        // Receives engine events on whatever thread the engine calls from and hands each one to
+        // Receives engine events on whatever thread the engine calls from and hands them to
         // the worker handler, so RemoteCallbackList broadcasts never overlap; beginBroadcast may
         // not be called while another broadcast is still open.
         @Override
@@ -318,8 +328,9 @@
             Logger.d(TAG,"ITVKDownloadListenerProxy onDownloadProgress, process: " + Process.myPid()
                     + ", vid: " + vid + ", format: " + cid + ", progress: " + percent);
             // Progress uses a named task that copies all eight values, while the other events use
-            // lambdas that capture their parameters.
-            getWorkerHandler().post(
+            // lambdas that capture their parameters. The task may replace one that is still
+            // waiting for the same download instead of being queued separately.
+            postProgress(
                     new DownloadProgressTask(vid, cid, percent, drmType, state, downloadSpeed, errorMessage, errorCode));
         }
 
@@ -660,7 +671,19 @@
         if (mWorkerHandler == null) {
             mWorkerThread = new HandlerThread("VBOfflineServiceImpl");
             startHandlerThreadHooked(mWorkerThread);
-            mWorkerHandler = new Handler(mWorkerThread.getLooper());
+            mWorkerHandler = new Handler(mWorkerThread.getLooper()) {
+                @Override
+                public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+                    // Handler.post ends up here. Any event other than progress closes the waiting
+                    // progress broadcasts to newer reports, so none of those can overtake it.
+                    synchronized (mPendingProgress) {
+                        if (!(msg.getCallback() instanceof PendingProgress)) {
+                            mPendingProgress.clear();
+                        }
+                        return super.sendMessageAtTime(msg, uptimeMillis);
+                    }
+                }
+            };
         }
     }
 
@@ -711,6 +734,59 @@
     }
 
     /**
+     * Lets the report replace the one waiting for the same download when only progress and speed
+     * differ; otherwise queues it as a broadcast of its own.
+     */
+    private void postProgress(DownloadProgressTask report) {
+        Handler handler = getWorkerHandler();
+        List<String> key = Arrays.asList(report.vid, report.cid);
+        synchronized (mPendingProgress) {
+            PendingProgress pending = mPendingProgress.get(key);
+            if (pending != null && pending.accepts(report)) {
+                pending.latest = report;
+                return;
+            }
+            pending = new PendingProgress(key, report);
+            mPendingProgress.put(key, pending);
+            handler.post(pending);
+        }
+    }
+
+    /**
+     * One place in the worker queue that broadcasts the newest progress report it was given.
+     */
+    private class PendingProgress implements Runnable {
+
+        private final List<String> key;
+        private DownloadProgressTask latest;
+
+        private PendingProgress(List<String> key, DownloadProgressTask report) {
+            this.key = key;
+            this.latest = report;
+        }
+
+        private boolean accepts(DownloadProgressTask report) {
+            return latest.drmType == report.drmType
+                    && latest.state == report.state
+                    && latest.errorCode == report.errorCode
+                    && TextUtils.equals(latest.errorMessage, report.errorMessage);
+        }
+
+        @Override
+        public void run() {
+            DownloadProgressTask report;
+            synchronized (mPendingProgress) {
+                // A later broadcast for the same download may already hold the key.
+                if (mPendingProgress.get(key) == this) {
+                    mPendingProgress.remove(key);
+                }
+                report = latest;
+            }
+            report.run();
+        }
+    }
+
+    /**
      * Copies one progress event's values at post time so the broadcast can run later on the worker
      * thread.
      */
